Loading a car from its JSON record is all-or-nothing in the wrong way. If one key is missing or has the wrong type, parsing stops at that key. Every field after it keeps its old or default value. Nothing tells the caller that this happened except a stack trace on the console. One bad "speed" entry is enough to lose a car's id, level, price, intro and type.

Each key should be read on its own, so a bad key costs only its own field. Callers should also be able to ask whether the last record was read completely, and which keys failed.

Right now setCarObj stores the record and then runs ten setters inside a single try block. Each setter reads one key with getString or getInt. When any of those calls throws JSONException, control jumps to the one catch at the end and prints the stack trace. Every setter after the failing one is skipped. The javadoc already admits this: a missing key "stops the setters after it and leaves earlier fields set". The order of the keys is name, acc, brake, speed, control, id, level, value, intro, type. So how much damage a bad key does depends only on where it sits in that list.

That order makes the failure uneven. A bad "name" wipes out the whole car: every numeric stat, the id, the price and the intro stay untouched. A bad "type" costs only the type. Nothing about the data justifies that asymmetry, because the keys are independent of each other. The single try block is just the most compact way to write the calls.

The second gap is that a failure leaves no trace except the printed stack trace. A caller that hands a record to setCarObj gets the object back and cannot tell a fully read car from a half-read one. In the program, PlayerCarData builds a plain CarData, fills it from a record, and then copies fields such as carIntroduce and carBrake out of it. Car takes carSpeed and carId straight from the data into the running race, and carId becomes an animation name. A car whose id silently stayed 0 would show up far from where the record went wrong.

I want two things from the fix. First, each key is read in its own small try, so a failure affects exactly one field. Second, the object records which keys failed, so a caller can ask instead of parsing console output. I will add a public list of failed keys, a getter for it, and a boolean that says whether the last record was read completely. The list is public, like every other field here, to match how callers use this class.

The per-key reading goes into two protected helpers, readInt and readString. Each takes the record, the key and a fallback. Each calls getInt or getString exactly as setCarObj does today. On JSONException it prints the stack trace as before, adds the key to the failed list and returns the fallback. The fallback is always the field's current value. Passing it back through the setter therefore leaves that field exactly as it was, which is what happens today to any field whose setter is never reached. The setters are still called in the same order with the same keys.

One alternative the code suggests is to make the whole parse atomic: read everything into locals, and assign only if all ten keys succeed. That removes the partial state. But it turns one bad key into losing all ten fields, which is the opposite of what a caller copying intro or brake values wants. Another alternative is to keep the single try block and just record the first failing key. That gives the caller a signal but keeps the cascade. Independent reads with a failure list fix both halves of the problem.

I also considered skipping the JSONException by checking whether each key exists first. The file only ever reads keys with getInt and getString, and catching their exception also covers a key that is present with a value of the wrong type. So I stay with the calls already in use and catch per key. The catch keeps e.printStackTrace(), which is how this file reports errors. The difference is that a record with three bad keys now prints three traces instead of one. I accept that, because each trace names a real problem that used to go unreported.

When setCarObj starts, I give the failed list a fresh ArrayList rather than clearing the old one. A caller that kept the list from an earlier call through getFailedKeys then still holds the result for that earlier record, and it does not change under them. The carObj field is still assigned before any reading, so the record is kept whether or not keys fail. I reword its comment from "even when parsing fails" to "even when some of its keys cannot be read", because parsing as a whole no longer fails.

Here is an example of a record that lacks "speed" but has name "A", acc 5, brake 3, control 4, id 7, level 2, value 100, intro "x" and type 1, passed to a fresh CarData. Today the object ends with carName "A", carAcc 5 and carBrake 3. Everything else stays at its default: speed, control, id, level and price 0, intro null, type 0. After the change the same record gives carName "A", carAcc 5, carBrake 3, carControl 4, carId 7, carLevel 2, carPrice 100, carIntroduce "x" and type 1. Only carSpeed stays 0. The failed list holds just "speed", and the completeness check returns false.

For a complete record the two versions give identical fields. The only addition is an empty failed list and a completeness check that returns true, so every existing caller that passes good data sees no difference. A null record still throws a NullPointerException from the first read, as it does now, since the helpers call the same methods on it.

Subclasses need a note. AICarData and PlayerCarData override setCarObj and read their own keys, such as "brake2", "carid" and "brake_add". They probably do not go through the base parsing at all. For them the failed list simply stays empty, and their behaviour is unchanged. Because the helpers are protected and take the record and key explicitly, those subclasses can move onto them later. I will mention that in the class header comment, but I will not touch them here, since they are outside this file. setFinalCarSpeed is unrelated to parsing and stays exactly as it is.

The setCarObj javadoc has to change because it currently describes the cascade. The new text says each key is read on its own, a failure is recorded and leaves only its own field as it was, and later keys are still read. The sentence about speed being taken as-is, unlike in setFinalCarSpeed, stays true and stays in place.

A test should pin down four cases. First, a complete record yields all ten fields, an empty failed list and a completeness check of true. Second, a record missing one key in the middle, such as "speed", yields every other field and a failed list of exactly that key. Third, a record missing the first key, "name", still fills all nine others. Fourth, calling setCarObj twice on the same object resets the failed list to match the second record, while an untouched field keeps its value from the first record. It is also worth checking that a wrong-typed value, such as a non-numeric "level", lands in the failed list, since getInt is expected to reject it.

@@ -1,8 +1,12 @@
 /*
  * Holds one car's stats with getters and setters. setCarObj fills them from a JSON record, and
- * subclasses override it to read other keys.
+ * subclasses override it to read other keys. readInt and readString read one key at a time, so a
+ * bad key only costs its own field and is listed in failedKeys.
  */
 package com.evdevel.zekb.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -20,9 +24,14 @@
 	public String carName;
 	public String carBirth;
 	/**
-	 * Last record passed to setCarObj, kept even when parsing fails.
+	 * Last record passed to setCarObj, kept even when some of its keys cannot be read.
 	 */
 	public JSONObject carObj;
+	/**
+	 * Keys of the last record passed to setCarObj that were missing or held a value of the wrong
+	 * type, in the order they were read. Empty when every key was read.
+	 */
+	public List<String> failedKeys = new ArrayList<String>();
 
 	
 	public int getCarAcc() {
@@ -51,6 +60,16 @@
 	}
 	public JSONObject getCarObj() {
 		return carObj;
+	}
+	public List<String> getFailedKeys() {
+		return failedKeys;
+	}
+	/**
+	 * Tells whether the last record passed to setCarObj had every key it reads.
+	 * @return false when at least one key was missing or unreadable
+	 */
+	public boolean isCarObjComplete() {
+		return failedKeys.isEmpty();
 	}
 	public int getCarPrice() {
 		return carPrice;
@@ -86,24 +105,54 @@
 		this.carName = carName;
 	}
 	/**
-	 * The record is stored before parsing. A missing key throws, stops the setters after it and
-	 * leaves earlier fields set. Speed is taken as-is here, unlike in setFinalCarSpeed.
+	 * The record is stored before parsing. Every key is read on its own: a missing or unreadable
+	 * key is recorded in failedKeys and leaves only its own field as it was, while the keys after
+	 * it are still read. Speed is taken as-is here, unlike in setFinalCarSpeed.
 	 */
 	public void setCarObj(JSONObject carObj) {
 		this.carObj = carObj;
+		this.failedKeys = new ArrayList<String>();
+		this.setCarName(readString(carObj, "name", this.carName));
+		this.setCarAcc(readInt(carObj, "acc", this.carAcc));
+		this.setCarBrake(readInt(carObj, "brake", this.carBrake));
+		this.setCarSpeed(readInt(carObj, "speed", this.carSpeed));
+		this.setCarControl(readInt(carObj, "control", this.carControl));
+		this.setCarId(readInt(carObj, "id", this.carId));
+		this.setCarLevel(readInt(carObj, "level", this.carLevel));
+		this.setCarPrice(readInt(carObj, "value", this.carPrice));
+		this.setCarIntroduce(readString(carObj, "intro", this.carIntroduce));
+		this.setType(readInt(carObj, "type", this.type));
+	}
+	/**
+	 * Reads one int key from the record. When the key is missing or not a number, the key is
+	 * added to failedKeys and the fallback is returned instead.
+	 * @param obj the record to read
+	 * @param key the key to read
+	 * @param fallback value returned when the key cannot be read
+	 */
+	protected int readInt(JSONObject obj, String key, int fallback) {
 		try {
-			this.setCarName(carObj.getString("name"));
-			this.setCarAcc(carObj.getInt("acc"));
-			this.setCarBrake(carObj.getInt("brake"));
-			this.setCarSpeed(carObj.getInt("speed"));
-			this.setCarControl(carObj.getInt("control"));
-			this.setCarId(carObj.getInt("id"));
-			this.setCarLevel(carObj.getInt("level"));
-			this.setCarPrice(carObj.getInt("value"));
-			this.setCarIntroduce(carObj.getString("intro"));
-			this.setType(carObj.getInt("type"));
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failedKeys.add(key);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one string key from the record. When the key is missing, the key is added to
+	 * failedKeys and the fallback is returned instead.
+	 * @param obj the record to read
+	 * @param key the key to read
+	 * @param fallback value returned when the key cannot be read
+	 */
+	protected String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return fallback;
 		}
 	}
 	public void setCarPrice(int carPrice) {
